The review data reports two additional items in its text form and mixes that number into its hash, but the number is fixed, so no screen can ask for a longer or shorter tail after the last review. Let whoever creates the data choose how many additional items follow the reviews, with two as the default so that existing callers get what they get today, and refuse a negative number. The data should also tell how many items the row holds and which review belongs at a given position. Equality, hash and text should reflect the chosen number.

ReviewData takes only reviewsMap and firstItem, yet it already has a notion of additional items. The comment above hashCode says that additionalItems is fixed at 2, hashCode adds 2.hashCode() as its last term, and toString ends with the literal text additionalItems=2. The number is therefore part of what the object claims to be, but no caller can set it or read it. The comment on fallbackEntry says what those items are for: firstItem is shown where the row runs past labels.

The natural step is to make additionalItems a real constructor property. I put it last with a default of 2, because QuizReviewsScreens.kt builds the object as ReviewData(labels, firstEntry), with two positional arguments. That call keeps compiling and keeps its current value. A mutable state holder, like the ones used for alpha or slideOffset, would be the other pattern at hand. However, the length of the tail describes the row itself and not its animation, and the comment on equals deliberately keeps the mutable states out of equality. An immutable val fits better.

A bare number would still leave every user to add it to the map size and to work out where the fallback begins. I therefore add itemCount, which is reviewsMap.size plus additionalItems, and entryAt, which returns the review at an index or firstItem when the map has no entry there. Both belong beside labels and fallbackEntry, since they express the rule that the fallbackEntry comment only describes. entryAt uses elementAtOrNull on the map's entries, which walks the set from its start. That is linear in the index, and for a handful of reviews it is cheaper than keeping a second copy of them as a list. It follows the iteration order of the map, so the caller decides the order by the kind of map it passes.

Take a map of three reviews and no third argument. Today the text ends with additionalItems=2, and the last step of the hash is 31 * result + 2; both stay exactly so. What is new is that itemCount gives 5, entryAt(2) gives the third review, and entryAt(3) and entryAt(4) give firstItem. If the same map is passed with additionalItems = 0, which cannot be expressed today, itemCount is 3, the text ends with additionalItems=0, and the last hash term is 0.

Once the number can differ, equals has to compare it. Otherwise two objects that describe rows of different length would count as equal while their hashes differ, which breaks the contract between equals and hashCode. The comment on equals names only reviewsMap and firstItem, so it needs the third property as well, and the comment about the fixed 2 has to go. Adding the Int directly in hashCode gives the same result as calling hashCode() on it, so hashes for the default do not move.

At the edges, zero is a sensible choice and means that the row ends with the last review. A negative number would make itemCount smaller than the number of reviews, or even negative for an empty map, so the constructor rejects it with require and an IllegalArgumentException. entryAt stays lenient: a negative index or one beyond itemCount also yields firstItem, and its comment says so. The row on the screen probably has its own item count at present, so it has to read itemCount before a different number becomes visible there. The existing remember call has no keys, so a screen that varies the number between recompositions would also need to pass it as a key.

A test should pin down that the two-argument constructor gives additionalItems 2 and the same text as before. It should check itemCount and entryAt on both sides of the last review, with an empty map included. It should also check that objects differing only in additionalItems are unequal, that changing alpha still does not affect equality, and that -1 is refused while 0 is accepted.

@@ -7,7 +7,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
-class ReviewData(val reviewsMap: Map<String, String>, val firstItem: Map.Entry<String, String>) {
+/**
+ * @param additionalItems how many items the row holds after the last review, each showing
+ * [firstItem]; 0 ends the row with the last review.
+ */
+class ReviewData(
+    val reviewsMap: Map<String, String>,
+    val firstItem: Map.Entry<String, String>,
+    val additionalItems: Int = 2
+) {
+    init {
+        require(additionalItems >= 0) { "additionalItems must not be negative: $additionalItems" }
+    }
+
     /**
      * Starts on firstItem; it is not checked to be an entry of reviewsMap.
      */
@@ -25,6 +37,17 @@
     /** The review shown where the row runs past [labels]: [firstItem]. */
     val fallbackEntry: Map.Entry<String, String> get() = firstItem
 
+    /** How many items the row holds: every review, then [additionalItems] more. */
+    val itemCount: Int get() = reviewsMap.size + additionalItems
+
+    /**
+     * The review at [index] of the row, in the iteration order of [reviewsMap].
+     * Any index without a review of its own gives [firstItem].
+     */
+    fun entryAt(index: Int): Map.Entry<String, String> {
+        return reviewsMap.entries.elementAtOrNull(index) ?: firstItem
+    }
+
     /** The review the card over the row shows: [selectedItem]. */
     val currentEntry: MutableState<Map.Entry<String, String>> get() = selectedItem
 
@@ -38,26 +61,26 @@
     val hiddenIndex: MutableIntState get() = slideOffset
 
     /**
-     * Only reviewsMap and firstItem count for equality; the mutable animation states are excluded
-     * so that changing them never alters equality.
+     * Only reviewsMap, firstItem and additionalItems count for equality; the mutable animation
+     * states are excluded so that changing them never alters equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReviewData) return false
         if (reviewsMap != other.reviewsMap) return false
         if (firstItem != other.firstItem) return false
+        if (additionalItems != other.additionalItems) return false
         return true
     }
 
-    // additionalItems is fixed at 2
     override fun hashCode(): Int {
         var result = reviewsMap.hashCode()
         result = 31 * result + firstItem.hashCode()
-        result = 31 * result + 2.hashCode()
+        result = 31 * result + additionalItems
         return result
     }
 
     override fun toString(): String {
-        return "ReviewData(reviewsMap=$reviewsMap, firstItem=$firstItem, additionalItems=2)"
+        return "ReviewData(reviewsMap=$reviewsMap, firstItem=$firstItem, additionalItems=$additionalItems)"
     }
 }
